ErrorStateListScreen shows an icon and a description of the failure but gives the user no way to try again, although the paged list's error state has a retry button. Let screens optionally offer the same retry there; screens that don't ask for it must look unchanged.

ErrorStateListScreen takes a Modifier, a Throwable? and fillMaxHeight, and draws an Image and a Text inside StubColumn. None of its parameters carries an action, so a screen that uses it for a failed load has to leave the user at a dead end or put its own button somewhere outside the stub. The error branch of the paged list already handles this: under its message it has a Button labelled with R.string.TRY_MORE_TITLE that calls itemsLazy.retry().

I add a nullable onRetry callback as the last parameter, with null as its default. Whether a failure is worth retrying, and what a retry means, is something only the calling screen knows, so the stub should not decide it from the kind of Throwable. Making the callback mandatory would break callers that pass the present three arguments. I could also have the paged list show ErrorStateListScreen, but that would replace its LIST_LOAD_ERROR text with the result of getErrorDescription, which nobody asks for. Instead, both places share a small private RetryButton, so the label and the look of the button stay the same in both.

With e = IOException() and fillMaxHeight = true, the present code shows the icon and the description only. The new code shows exactly that when onRetry is omitted. If the caller also passes onRetry = { reload() }, the button appears below the description, and each tap calls reload() once. The Text already has 16dp of vertical padding, so the button needs no extra spacing. The button belongs to the StubColumn content, so it should be laid out together with the icon and the text for either value of fillMaxHeight.

A Compose test should pin down that no button exists without onRetry, that a button with the TRY_MORE_TITLE label exists with it, and that a click invokes the callback once. It should also check that the paged list's button still calls retry() on its items. A null e needs no special case, because the button depends only on onRetry.

@@ -68,7 +68,7 @@
         ) {
             Text(stringResource(R.string.LIST_LOAD_ERROR), textAlign = TextAlign.Center)
             // retry asks the paging items to repeat the failed load.
-            Button(onClick = { itemsLazy.retry() }) { Text(stringResource(R.string.TRY_MORE_TITLE)) }
+            RetryButton { itemsLazy.retry() }
         }
         else -> EmptyStateListScreen(Modifier, stringResource(emptyStateText), painterResource(emptyStateRes), fillMaxHeight = false)
     }
@@ -84,9 +84,17 @@
     }
 }
 
-/** A screen's failure stub: the icon and text of [e]'s kind of failure (see stub_utils). */
+/**
+ * A screen's failure stub: the icon and text of [e]'s kind of failure (see stub_utils), with a
+ * retry button under them when [onRetry] is given.
+ */
 @Composable
-fun ErrorStateListScreen(modifier: Modifier, e: Throwable?, fillMaxHeight: Boolean) {
+fun ErrorStateListScreen(
+    modifier: Modifier,
+    e: Throwable?,
+    fillMaxHeight: Boolean,
+    onRetry: (() -> Unit)? = null,
+) {
     StubColumn(modifier, fillMaxHeight) {
         Image(painterResource(getErrorIconRes(e)), contentDescription = null, modifier = Modifier.size(160.dp))
         Text(
@@ -94,7 +102,14 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 54.dp, vertical = 16.dp)
         )
+        if (onRetry != null) RetryButton(onRetry)
     }
+}
+
+/** The retry button of the paged list's error state and of the failure stub. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry) { Text(stringResource(R.string.TRY_MORE_TITLE)) }
 }
 
 /**
